The install popup crashes when the store screen cannot be opened. If the store app is missing, disabled or cannot handle the intent from buildStoreIntent, tapping OK throws ActivityNotFoundException and takes the whole app down. A subclass that returns null also crashes. Instead, a failed launch should be logged and the popup should close normally. Subclasses should also be able to name a second screen to try for the same package when the first cannot be opened. Existing subclasses must keep working without changes, and the Cancel and dismissal behaviour stays as it is.

The popup reads an app name resource id and a package name from its launching intent, checks them, and shows an AlertDialog. The positive button's listener logs "ok" and then calls startActivity on whatever buildStoreIntent returns, after adding NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES. Nothing stands between that call and the platform. If no activity is registered for the intent, startActivity throws ActivityNotFoundException. The exception escapes onClick on the main thread and the process dies. If a subclass returns null, the addFlags call fails with a NullPointerException first. In both cases the dismissal that would normally follow the button never runs, so the activity never finishes cleanly either.

This is a realistic situation for this class, not a theoretical one. Its whole job is to send the user to a store app. That store is a separate package that may be absent, disabled or too old to know the screen the subclass asks for. The only known subclass overrides buildStoreIntent and nothing else. So today there is no way for it to offer anything else when its preferred screen is unavailable.

I want the OK path to try the store intent and, if that cannot be started, try one optional second intent for the same package. If neither starts, it should log an error naming the package and return normally. Returning normally matters because the listener on the dialog's dismissal finishes the activity, and AlertDialog dismisses only after the button listener returns. Once nothing is thrown, the existing comment about OK, cancel and other dismissals stays true without any change to that listener.

I considered checking ahead with resolveActivity against the package manager, either before showing the dialog or before starting the intent. On newer platform versions package visibility rules can make that query come back empty for another app's activity unless the manifest declares it. A pre-check could therefore hide the popup, or skip a launch that would actually have worked. Catching ActivityNotFoundException around the real startActivity call asks the platform the only question that matters and cannot break setups that work today. I also decided against hard-coding a generic store address as a built-in fallback. Which secondary screen makes sense is the subclass's knowledge, as the primary one already is. So the new hook, buildFallbackStoreIntent, is protected, receives the same checked package name, and returns null by default. The existing subclass compiles unchanged and gets the same primary behaviour, minus the crash.

I move the launch into a private openStore method so that onClick shrinks to the log line plus one call. A small tryStart helper applies the same three flags, attempts the launch, and reports success as a boolean. That way the store intent and the fallback intent are treated the same and the flag set is written only once. The NEW_TASK comment moves with the flags. The part about the intent coming from the subclass is now covered by the javadoc of the two builder methods. tryStart treats a null intent as "not available" and logs it at info level, because a subclass with no fallback is the normal default case, not an error. A missing handler is logged at error level with the exception message. A single error naming the package is logged only when both attempts fail.

Take package "com.example.face" with a subclass whose store intent has no handler on the device. Today: "ok" is logged, startActivity throws ActivityNotFoundException, and the app crashes. After the change: "ok" is logged, tryStart catches the exception and logs it for "store". The default fallback is null, so "no fallback intent" is logged, followed by the error "no store screen could be opened for packageName[com.example.face]". The dialog is then dismissed, "dismissed" is logged and the activity finishes. When a store is installed and handles the intent, the first tryStart returns true and nothing else runs. The flags on the launched intent are the same three as before, so callers see no difference on the working path.

Edge cases: a subclass that overrides the fallback gets it called only after the primary fails, and only once per tap. The primary is still built on each tap, as today. The fallback receives the same non-null, non-empty package name, because the early return in onCreate guards both builders. I extend that comment to say so. The fallback is built lazily, so a subclass whose fallback construction is costly pays nothing when the primary works. I only catch ActivityNotFoundException. A SecurityException from a protected activity is a different failure I do not want to swallow quietly here. The header comment at the top of the file has to describe the fallback and the logged failure, since it currently says the positive button simply starts the intent.

A test should pin down several things. A subclass whose store intent has no handler no longer throws from the positive button and the activity ends up finishing. A null store intent behaves the same way. An overridden fallback is started with the three flags and the original package name when the primary fails. The fallback is not consulted at all when the primary succeeds. The cancel button still only logs "cancel" and the dismissal still finishes the activity.

Nothing else in the file needs to move. The message formatting, the button icons, the theme and the input checks stay as they are. The public abstract buildStoreIntent keeps its name and signature, so the existing subclass is unaffected apart from no longer crashing when its store is missing.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog asking whether to install an app, then opens a store screen for the
  * chosen package through an intent the subclass builds. onCreate reads the app name resource id
  * and package name from the launching intent and checks them. It then builds an AlertDialog whose
- * message embeds the app name. The positive button starts the intent from buildStoreIntent, and
- * the negative button only logs. The dialog's dismissal follows either button and finishes the
- * activity.
+ * message embeds the app name. The positive button starts the intent from buildStoreIntent; when
+ * that intent is null or no activity handles it, the optional intent from buildFallbackStoreIntent
+ * is tried, and a launch that still fails is logged instead of crashing. The negative button only
+ * logs. The dialog's dismissal follows either button and finishes the activity.
  */
 package app.install.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
         String packageName = intent.getStringExtra("extra_package_name");
 
         // Any missing or empty input ends the activity before a dialog is shown, so
-        // buildStoreIntent never receives a null or empty package name.
+        // buildStoreIntent and buildFallbackStoreIntent never receive a null or empty package name.
         if (appNameResId == -1 || packageName == null || packageName.isEmpty()) {
             Logger.error("AppStoreAppInstallPopup",
                     "wrong appNameResId[" + appNameResId + "] or packageName[" + packageName +
@@ -52,11 +54,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.info("AppStoreAppInstallPopup", "ok");
-                        // NEW_TASK lets the store screen start as its own task from this popup;
-                        // the intent itself comes from the subclass.
-                        startActivity(buildStoreIntent(packageName).addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
+                        openStore(packageName);
                     }
                 });
         builder.setNegativeButton("",
@@ -85,4 +83,45 @@
      * Subclasses choose which store screen opens for the checked, non-empty package name.
      */
     public abstract Intent buildStoreIntent(String packageName);
+
+    /**
+     * Subclasses may name a second screen to try for the same package when the store screen from
+     * buildStoreIntent cannot be opened. The default offers none.
+     */
+    protected Intent buildFallbackStoreIntent(String packageName) {
+        return null;
+    }
+
+    /**
+     * Opens the store screen for the package, trying the fallback screen when the store intent is
+     * missing or no activity handles it. A failure is logged instead of crashing; the dialog's
+     * dismissal still finishes the activity afterwards.
+     */
+    private void openStore(String packageName) {
+        if (tryStart(buildStoreIntent(packageName), "store")) {
+            return;
+        }
+        if (!tryStart(buildFallbackStoreIntent(packageName), "fallback")) {
+            Logger.error("AppStoreAppInstallPopup",
+                    "no store screen could be opened for packageName[" + packageName + "]");
+        }
+    }
+
+    private boolean tryStart(Intent target, String kind) {
+        if (target == null) {
+            Logger.info("AppStoreAppInstallPopup", "no " + kind + " intent");
+            return false;
+        }
+        // NEW_TASK lets the store screen start as its own task from this popup.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("AppStoreAppInstallPopup",
+                    "no activity for " + kind + " intent: " + e.getMessage());
+            return false;
+        }
+    }
 }
